A payment type row gives callers its Type and Active columns only as raw text, so any screen that offers payment options has to know the stored phrases and the Y/N code itself. Let callers ask a row which of the five documented ways of paying it stands for, ignoring capitals and outer spaces, and whether it is active, which only "Y" means. They should also be able to get a list's active rows arranged by way of paying, in their given order. Unrecognised types must stay distinguishable, not vanish. Stored data and existing fields stay as they are.

The model exposes Type and Active as public String fields that both start as empty strings, and nothing beside them says how to read them. The trailing comments only repeat that they are strings. A caller who wants to know whether a row means cash on delivery has to compare text, and a caller who wants only usable rows has to know that the active code is the letter Y. That knowledge belongs next to the mapping, because this class already owns the table name, its version and its model.

The cost shows as soon as spelling varies. Take a row whose Type is "Cash on Delivery" and whose Active is "Y". Today a caller who writes `row.Type.equals("cash on delivery")` gets false, although the row plainly means that. With the new lines `row.kind()` trims the text, compares it without regard to case and returns `CASH_ON_DELIVERY`, while `row.isActive()` returns true. The Type field itself still holds "Cash on Delivery", so anyone who displays or sends it gets the same characters as before.

I model the ways of paying as a nested enum, `Payment_Kind`, with one constant for each of the five phrases and an extra `UNKNOWN`. Plain string constants would be shorter, but each caller would still have to repeat the comparison and decide about capitals. An enum puts the comparison in one place and lets a caller switch over the result. Changing the Type field itself to the enum is the more obvious typed design, but it would break every reader of the field and probably the conversion of rows and JSON as well, so the field stays a String and the meaning comes from a method.

`UNKNOWN` matters because Type is free text. A row with Type "voucher" and Active "Y" gives `UNKNOWN` and still appears in the grouped result under that key. Returning null instead would make a switch on the result throw, and dropping the row would hide an active payment option without a trace. The stored phrase of `UNKNOWN` is null, and `equalsIgnoreCase` answers false for a null argument, so no text can match it by accident; it is reached only when the loop finds nothing. A null or empty Type ends there too.

For Active I choose an exact comparison with "Y" and leave out the trimming and case folding used for Type. Type is a phrase that people may capitalise differently, while Active is a one-letter code. When that code is something unexpected, such as an empty string or "y", treating the row as inactive is the cautious answer, since offering a payment option that is switched off is worse than leaving one out. Writing the literal first also means that a null Active gives false and does not throw.

The grouping sits in the table class as the static method `activeByKind`, because it works on a list the caller already has and needs neither an instance nor the database. Constructing the helper only to sort rows would be the wrong price, since its constructor ends in a call to `createOrReplaceTable`. I use an `EnumMap`, so the keys iterate in the order the constants are declared, and rows are appended in the order in which they arrive. For three rows, an "online" one with "Y", a "card on delivery" one with "N" and a "cash on delivery" one with "Y", the result has two entries, cash first and online second, and the card kind has no entry at all.

A kind without active rows is absent and not mapped to an empty list, so a screen can build one section per entry without checking for empty ones. The price is that `get` for such a kind returns null, which the method comment spells out. An empty input list gives an empty map.

I add only methods to the model and no fields. Rows are probably filled and written by looking at fields, so a new field could end up being treated as a column, whereas methods are left alone. The table version stays at 1 because no column changes. The registry puts the helper class under the simple name of the model class, and since neither class is renamed, that entry still compiles and resolves as it does today.

Tests should pin down each of the five phrases, one of them with mixed capitals and outer spaces, and then null, empty and unrecognised text, all three giving `UNKNOWN`. For Active they should cover "Y", "N", "y", empty and null, with only the first counting as active. For the grouping I want a shuffled list that checks key order, row order within a kind, the missing entry for a kind whose rows are all inactive, and an active row of unknown type that survives.

@@ -11,7 +11,10 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +24,33 @@
     private final int version = 1;
 
 	private final HashMap<Integer, String> columnNames = null;
+
+    /**
+     * The values that the Type column is commented to hold. UNKNOWN covers any other text.
+     */
+    public enum Payment_Kind {
+        CASH_ON_DELIVERY("cash on delivery"),
+        CHEQUE_ON_DELIVERY("cheque on delivery"),
+        CARD_ON_DELIVERY("card on delivery"),
+        EWALLET_ON_DELIVERY("ewallet on delivery"),
+        ONLINE("online"),
+        UNKNOWN(null);
+
+        private final String storedType;
+
+        Payment_Kind(String storedType) {
+            this.storedType = storedType;
+        }
+
+        static Payment_Kind of(String type) {
+            for (Payment_Kind kind : values()) {
+                if (type != null && type.trim().equalsIgnoreCase(kind.storedType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A single CREATE TABLE statement with no index. Creation_Date, Created_By and Changed_By may
@@ -56,21 +86,46 @@
     }
 
     /**
+     * Groups the active rows by kind, keeping the given order within each kind. A kind without an
+     * active row has no entry.
+     */
+    public static Map<Payment_Kind, ArrayList<Payment_Types>> activeByKind(List<Payment_Types> rows) {
+        Map<Payment_Kind, ArrayList<Payment_Types>> groups = new EnumMap<>(Payment_Kind.class);
+        for (Payment_Types row : rows) {
+            if (row.isActive()) {
+                if (!groups.containsKey(row.kind())) {
+                    groups.put(row.kind(), new ArrayList<Payment_Types>());
+                }
+                groups.get(row.kind()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Field defaults follow the column definitions. Created_By and Changed_By are boxed Integer so
      * that a NULL column can stay null instead of becoming 0. The NOT NULL text fields start as
      * empty strings, and the nullable date fields start as null.
      */
     public static class Payment_Types extends BaseModel {
         @Keep public int Payment_Types_Id = 0 ;
-        @Keep public String Type = "" ; //String
+        @Keep public String Type = "" ; //String, see kind()
         @Keep public String Status = "" ; //String
         @Keep public String Name = "";
         @Keep public String Payment_Info = "" ; //String
-        @Keep public String Active = ""; //String
+        @Keep public String Active = ""; //String, see isActive()
         @Keep public String Creation_Date = null ; //Date
         @Keep public Integer Created_By = null ; //int
         @Keep public String Changed_Date = null ; //TimeStamp
         @Keep public Integer Changed_By = null ; //int
+
+        public Payment_Kind kind() {
+            return Payment_Kind.of(Type);
+        }
+
+        public boolean isActive() {
+            return "Y".equals(Active);
+        }
     }
 
 }
